The give list ignores changes to the search radius. If the radius setting changes while asks are already listed, coming back to the list keeps showing the old results, unless some other screen happened to request a refresh. Worse, the next page fetched on scroll uses the new radius at the old offset, so one list mixes pages from two different searches and can skip or repeat asks. The list should always describe a single search: pages should stay consistent while scrolling, and the list should start over when the user returns after the radius has changed.

Today `loadAsks` reads `AppUtils.searchRadius` fresh on every call and sends it with the device position, `offset` and `pageSize`. The first call comes from `onCreateView` with `offset` at 0. Later calls come from the scroll listener once `AskListCallback` has moved `offset` to `GiveFragment.asks.size()`. The only way the list starts over is the `onResume` branch guarded by `AppUtils.needsRefresh`. That branch clears `asks`, notifies the adapter, resets the flag and `offset`, and fetches again.

Nothing ties the list to the radius it was fetched with, which causes two problems. First, after a radius change with the flag unset, `onResume` does nothing, so the user sees results for a search they no longer asked for. Second, the next scroll page is requested with the new radius but an offset counted in the old result set. The server pages a different ordered set, so the appended page can repeat asks already shown or skip some entirely.

Take an example with the radius at 5 and ten asks loaded, so `offset` is 10. The user changes the radius to 10 elsewhere and comes back. Today `onResume` sees `needsRefresh` false and keeps the ten 5-radius asks. A scroll then sends radius 10 and offset 10, and appends asks 10 to 19 of the larger search under asks 0 to 9 of the smaller one.

My fix is to remember the radius the current list was started with, as a `String` field `listRadius`. `loadAsks` sets it from `String.valueOf(AppUtils.searchRadius)` whenever it fetches the first page (`offset == 0`), or when the field is still null. For later pages it sends `listRadius` instead of reading the setting again. So every page of one list is drawn from the same search. `onResume` then compares `listRadius` with the current setting. If they differ, it restarts the list the same way it already does for `needsRefresh`.

With the change, the same example goes like this. The first fetch stores `listRadius` as "5". On return, `onResume` sees "5" against "10", clears the list, sets `offset` to 0 and fetches. That fetch stores "10" and requests radius 10 from offset 0. If the user scrolls after the setting changes but before a resume, the page at offset 10 still goes out with "5". The list stays coherent, and the next resume starts it over. When the radius has not changed, "5" equals "5" and `onResume` does exactly what it did before.

I compare the string forms on purpose. The type of `AppUtils.searchRadius` is probably numeric, but all this code does with it is pass it through `String.valueOf`. Storing the value exactly as it goes over the wire means I make no assumption about the type. It also means the comparison matches what the server actually received. A float radius that formats the same way counts as unchanged, which is the right answer for the request.

The `needsRefresh` path and the new radius path have to do the same reset, so I pull that reset into a private `reloadAsks`. It clears `asks`, calls `notifyDataSetChanged` on the adapter, sets `offset` to 0 and calls `loadAsks`. `onResume` keeps its own job of clearing `AppUtils.needsRefresh`, and it clears it whenever a reload happens. That is harmless when the flag was already false, and it keeps the existing promise that a second resume does not reload again. The order of clear, notify and fetch is unchanged from the current branch.

One alternative is to restart inside `loadAsks` itself when a scroll-triggered page finds the radius changed. I rule that out. `loadAsks` runs from the scroll listener, and clearing the list plus `notifyDataSetChanged` during a scroll callback is something `RecyclerView` warns against. It would also yank the list away mid-gesture. Reusing the stored radius for later pages and restarting on resume gives the same coherence without that risk.

A second alternative is to make the settings screen set `AppUtils.needsRefresh` whenever the radius changes. That depends on every writer of the radius remembering to do so. It also does nothing about the scroll case. Checking in this fragment, which owns the list, covers every way the radius can change.

There are some edge cases. `onResume` before any fetch cannot trip the check, because `listRadius` is null and the comparison is guarded. In practice `onCreateView` always fetches first anyway, so `listRadius` is already set. When the view is rebuilt, `initViews` replaces `asks` but the fragment instance keeps `offset` and `listRadius`. So a rebuilt view with a non-zero `offset` keeps paging the radius that offset belongs to, which is the consistent choice. A response already in flight when a reload starts is still appended by `AskListCallback`. That is no worse than the existing `needsRefresh` path and is outside this change.

The comments also need care. The file header and the `onResume` comment describe the flag as the only reset trigger, and the header says `loadAsks` sends `AppUtils.searchRadius`, which is no longer true for later pages. The comment in `initViews` says `onResume` clears the adapter's list, which now happens in `reloadAsks`. The `loadAsks` comment also needs to say how the radius is chosen. Callers see no change. `GiveFragment.asks` stays the same static list. `loadAsks` stays public with the same signature, and the existing tests that wait on `asks.size()` run with an unchanged radius, so their behaviour is the same.

A test should pin down three things. First, after the first page, changing `AppUtils.searchRadius` and resuming empties the list and requests offset 0 with the new radius. Second, a scroll-triggered second page after a radius change still sends the old radius. Third, resuming with an unchanged radius and the flag unset sends no new request and leaves `GiveFragment.asks` as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby asks in a vertical RecyclerView and fetches them from the API in pages.
  * onCreateView builds the list, adapter and listeners, then starts the first fetch. loadAsks sends
- * the device position, AppUtils.searchRadius, offset and pageSize, and AskListCallback receives
- * the reply. The static asks list is what the adapter is given, and onResume empties it and
- * restarts from offset 0 when AppUtils.needsRefresh is set.
+ * the device position, the search radius, offset and pageSize, and AskListCallback receives
+ * the reply. The first page takes the radius from AppUtils.searchRadius and later pages of the
+ * same list reuse it. The static asks list is what the adapter is given, and onResume empties it
+ * and restarts from offset 0 when AppUtils.needsRefresh is set or AppUtils.searchRadius no longer
+ * matches the radius the list was started with.
  */
 package com.evlavia.evlavia.ui;
 
@@ -44,6 +46,11 @@
      */
     private int pageSize = 10;
     boolean hasMore = false;
+    /**
+     * Search radius, as sent to the API, that the asks in the current list were fetched with;
+     * null until the first fetch is sent.
+     */
+    private String listRadius;
 
     /**
      * Static, so it can be reached without a fragment reference; initViews replaces it with a new
@@ -67,15 +74,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before loading so a second resume does not reload again. The list is
-        // emptied, the adapter told, and offset set to 0 before the fetch.
-        if(AppUtils.needsRefresh == true) {
-            asks.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
+        // The list starts over when another screen asked for a refresh, or when
+        // AppUtils.searchRadius no longer matches the radius the listed asks were fetched with.
+        // The flag is cleared before loading so a second resume does not reload again.
+        boolean radiusChanged = listRadius != null
+                && !listRadius.equals(String.valueOf(AppUtils.searchRadius));
+        if(AppUtils.needsRefresh == true || radiusChanged) {
             AppUtils.needsRefresh = false;
-            offset = 0;
-            loadAsks();
+            reloadAsks();
         }
+    }
+
+    /**
+     * Empties the list, tells the adapter, sets offset to 0 and fetches the first page again with
+     * the current position and AppUtils.searchRadius.
+     */
+    private void reloadAsks() {
+        asks.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        offset = 0;
+        loadAsks();
     }
 
     private void initViews(View view) {
@@ -88,7 +106,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is given the same asks list that onResume later clears before notifying it.
+        // The adapter is given the same asks list that reloadAsks later clears before notifying it.
         recyclerView.setAdapter(new AskListAdapter(context, asks));
         recyclerView.addOnScrollListener(new AskListScrollListener(this));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
@@ -97,12 +115,17 @@
 
     public void loadAsks() {
         RetrofitApi api = ApiClient.getApi();
-        // Uses the device's current position and AppUtils.searchRadius. AskListCallback handles the
-        // response.
+        // The first page fixes the radius for the whole list from AppUtils.searchRadius; later pages
+        // reuse it, so scrolling after the setting changes does not append asks from another
+        // search. onResume starts the list over when the two differ.
+        if (offset == 0 || listRadius == null) {
+            listRadius = String.valueOf(AppUtils.searchRadius);
+        }
+        // Uses the device's current position and listRadius. AskListCallback handles the response.
         api.getAllAsks(
                 String.valueOf(locationHelper.getLatitude()),
                 String.valueOf(locationHelper.getLongitude()),
-                String.valueOf(AppUtils.searchRadius),
+                listRadius,
                 String.valueOf(offset),
                 String.valueOf(pageSize))
                 .enqueue(new AskListCallback(this));
